The conversation search only matches the whole typed text as one piece of the title. So "food order" finds nothing for "Ordering food", and typing a category name such as "greetings" hides every conversation filed under it. Search should match each typed word anywhere in the title or the category.

Today filterData returns the cached list when the term is blank after trimming. Otherwise it lowercases each title and keeps the row only if the whole lowercased term is a substring of it. The category a row shows under its title is never consulted. The term is treated as one unit, so word order, extra spaces between words or a leading space all decide whether anything matches. For example, "food order" against the title "Ordering food" gives false today and the list is empty. A term of "greetings" against a row titled "Meeting a friend" whose category is "Greetings" also finds nothing, even though the user can see that category text in the row.

I want each word of the term to count on its own. I trim and lowercase the term once and split it on runs of whitespace. A row is kept when every word appears in either its lowercased title or its lowercased category. Matching words rather than the whole phrase is what makes "food order" keep "Ordering food". Requiring all words, rather than any word, keeps the filter narrowing as the user types more, the way it behaves now for a single word. Checking the category as well as the title is cheap, and it matches what the adapter already shows in text_detail. I leave the blank-term shortcut exactly as it is, so a blank or all-space term still returns data itself and not a copy. Search and loadListItem are untouched, so the case-insensitive early return and the exact-empty-string path stay as they are.

A single-word term behaves as before for titles: "ORDER" still keeps "Ordering food". Categories were never read by filterData before, so a row with no category must not throw. I treat a null category as an empty string. The title is read as before, so a null title still fails the same way it does today. The header comment says the list is filtered by title, and that becomes false, so I reword it. The comment inside filterData also needs to describe the per-word match.

A test should pin down four cases. "food order" keeps "Ordering food". "greetings" keeps a row only by its category. "food  xyz" keeps nothing because one word is missing. A blank term still returns the original list instance.

@@ -1,5 +1,6 @@
 /*
- * Shows every conversation from the database in a ListView, filters it by title, and opens the
+ * Shows every conversation from the database in a ListView, filters it by requiring every typed
+ * word to appear in the title or the category, and opens the
  * detail screen when a row is tapped. onCreateView loads data once through appInfo.db and binds it
  * through loadListItem. Search stores the new term and rebinds only when it differs from the last
  * one, ignoring case. refresh copies the favorite flag of a matching conid into the cached list
@@ -132,11 +133,24 @@
 		// A blank or all-space term returns the cached list itself, not a copy.
 		if (sSearch.trim().isEmpty())
 			return data;		
+		// The term is split on whitespace and every lowercased word must appear in the title or
+		// the category, so "ORDER" keeps "Ordering food" and so does "food order".
+		String[] words = sSearch.trim().toLowerCase().split("\\s+");
 		ArrayList<conversation> xdata= new ArrayList<conversation>();
-		// A lowercased substring match on the title, so "ORDER" keeps "Ordering food".
 		for(conversation c:data)
-			if (c.title.toLowerCase().contains(sSearch.toLowerCase()))
+		{
+			String title = c.title.toLowerCase();
+			String category = c.category == null ? "" : c.category.toLowerCase();
+			boolean match = true;
+			for (String w:words)
+				if (!title.contains(w) && !category.contains(w))
+				{
+					match = false;
+					break;
+				}
+			if (match)
 				xdata.add(c);
+		}
 		return xdata;
 	}
 	private void loadListItem()
